The search page tests work, but three things in them are weak. If the audiobook's detail page never opens, the test fails with a bare NullPointerException instead of saying what went wrong. The sleep-and-idle wait is copied in two places. Nothing checks that the reused search page switches correctly between results and no results in either direction. The later searches in the first test also never confirm that the empty text stays hidden. The tests should cover those switches and fail with readable messages, with no check loosened.

Right now the first test clicks the audiobook row and then waits: three rounds of `Thread.sleep(300)`, each followed by `ShopBackend.idle(1)`. It then casts whatever `findFragmentByTag(ContentDetailDialog.TAG)` returns on the search fragment's parent manager to `DialogFragment` and reads `detail.getView()`. The comment above that lookup admits that if the dialog never opened, the following lookups throw a NullPointerException. A failure there tells the reader nothing about the cause. Someone has to open the test and match the stack trace line to the comment before they learn that the row click produced no detail page.

The same three-round loop appears again in the `search` helper, with its own comment about 900 ms of real time plus three idles. The two copies are identical, yet each carries its own explanation of the timing. If the timing ever needs tuning, both have to change together.

The bigger gap is coverage of the page's refill. The file header says successive searches reuse the same page view, so each one refills it. The first test does chain searches ("Quill", then "Halloway", then "Green"), but all three have matches. So the tests only ever go from a populated list to another populated list.

The second test shows that a no-match search leaves `search_empty` visible and the list absent, so `findViewById(R.id.recycler_view)` returns null. But it only does this on a fresh page. No test goes from a page showing results to a search with no match, which is exactly where a stale list could stay behind. No test goes the other way either, where the empty text has to be hidden again and the list rebuilt. These transitions are what reuse of one page view makes risky, so they deserve their own cases.

I also notice that only the "Quill" search asserts `search_empty` is `View.GONE`. The "Halloway" and "Green" searches check only the list texts. If the empty text stayed visible over a filled list, those checks would still pass. Adding the GONE assertion after each of them sharpens the existing test at no cost.

For the waiting, I pull the sleep-and-idle round into one helper, `settle(int rounds)`. Each round still sleeps 300 ms and then idles once. The search helper calls `settle(3)`, which keeps exactly the same timing it has today. I considered a polling wait that returns as soon as a condition holds, but two things rule it out. For searches, the page is reused, so "the list is present" may already be true from the previous search, and a poll could return stale results. For the detail dialog, the old comment says the wait gives the answer time to post back before the dialog is looked up. The dialog may well be added before its publisher and category are filled in, so returning the moment the fragment appears could read empty texts. A fixed three rounds is the behaviour the assertions already rely on, so I keep it.

For the detail lookup, I add `findDialog(FragmentManager, String, String)`. It runs `settle(3)`, looks the tag up on the given manager, and throws an `AssertionError` carrying the caller's message if the result is null, is not a `DialogFragment`, or has no view. The call site passes "the audiobook's row opened no detail page". That mirrors how `openSearch` already reports "the header's search button opened no search page" when no `SearchDialogFragment` turns up.

Covering the null view matters as well, since the next lines call `detail.getView().findViewById(...)`. Without that check, a dialog that exists but has no view would bring the NullPointerException straight back. The wrong-type case used to be a ClassCastException and is now a readable assertion too. The helper takes a `FragmentManager`, so I import `androidx.fragment.app.FragmentManager` next to the other fragment imports. The comment that promised a NullPointerException is now false, so I rewrite it to describe the three settle rounds and the message.

I add two tests. The first searches "zzzz", asserts the empty text is `View.VISIBLE`, then searches "Green" on the same page. It asserts the empty text is `View.GONE` and that `visibleTexts` of the list is exactly "Green Table Autumn 2024", "Free". The first test already pins those strings for that keyword, so I am not inventing data. The second test searches "Quill", asserts the list is present, then searches "zzzz". It asserts the empty text is visible and that `findViewById(R.id.recycler_view)` returns null, just as on a fresh page.

That second case pins the existing contract that with no match the list is absent rather than hidden, now for a page that previously held rows. If the page merely hid the old list, or left it attached, the null assertion fails. If the refill after no match did not rebuild the list, the "Green" case would pass null to `visibleTexts` or read the wrong rows.

To make the values concrete, here is "Quill" then "zzzz". After the first search, `visibleTexts` yields six strings, from "The Lantern Keeper" through "149.00 THB", and `search_empty` is GONE. After the second, the expected state is `search_empty` VISIBLE and no recycler view on the page, so `assertNull` passes. A page that kept the Quill list would fail that assertion. Under the present lines no test exercises this sequence at all.

In the first test, the audiobook click followed by a missing dialog currently ends in a NullPointerException from `detail.getView()`. With `findDialog` it ends in an AssertionError whose message names the audiobook row. When the dialog does open, the flow is unchanged: three rounds of sleep and idle, then "Harbor Audio" and "Audio Fiction" read from `publisher_text` and `first_link_text`.

Nothing else in the program uses this test class, so the helper signatures are free to choose. `openSearch` and `search` keep their names and parameters, and `search` still returns the page view. Every existing assertion stays as it is. The only changes to existing checks are the added GONE assertions for "Halloway" and "Green" and the clearer failure for a missing detail page. I also extend the file header to say that the refill holds when a search with matches follows one without, and the other way round, since the new tests now check that claim.

@@ -3,7 +3,8 @@
  * starts the app, taps the header's search button and picks the SearchDialogFragment out of the
  * activity's fragments. search types a keyword into that fragment's view, taps go and waits. Each
  * test then reads either the list's visible texts or the empty text. Successive searches reuse the
- * same page view, so each one refills it.
+ * same page view, so each one refills it, also when a search with matches follows one without or
+ * the other way round.
  */
 package melnevex.libv3.playlist;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -58,24 +60,22 @@
                 "The Quiet Harbor", "149.00 THB"), ShopBackend.visibleTexts(list));
         // the audiobook's row opens its page with what the shop holds for it: its publisher and category
         list.getChildAt(1).performClick();
-        // The detail page loads in the background: each round sleeps 300 ms and then idles once,
-        // giving the answer time to post back before the dialog is looked up.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            ShopBackend.idle(1);
-        }
-        // The detail dialog is added to the search fragment's parent manager under its tag; if it
-        // never opened, the following lookups throw a NullPointerException.
-        DialogFragment detail = (DialogFragment) search.getParentFragmentManager().findFragmentByTag(ContentDetailDialog.TAG);
+        // The detail page loads in the background and its dialog is added to the search fragment's
+        // parent manager under its tag; the lookup allows three settle rounds for the answer to post
+        // back and fails with a message rather than a NullPointerException if it never opened.
+        DialogFragment detail = findDialog(search.getParentFragmentManager(), ContentDetailDialog.TAG,
+                "the audiobook's row opened no detail page");
         assertEquals("Harbor Audio", ((TextView) detail.getView().findViewById(R.id.publisher_text)).getText().toString());
         assertEquals("Audio Fiction", ((TextView) detail.getView().findViewById(R.id.first_link_text)).getText().toString());
         detail.dismissAllowingStateLoss();
 
         // free items read Free
         page = search(search, "Halloway");
+        assertEquals(View.GONE, page.findViewById(R.id.search_empty).getVisibility());
         assertEquals(Arrays.asList("A Short History of Bridges", "Free", "Pip and the Paper Moon", "Free", "Learning to Listen", "Free",
                 "Broad-Pen Lettering", "299.00 THB"), ShopBackend.visibleTexts(page.findViewById(R.id.recycler_view)));
         page = search(search, "Green");
+        assertEquals(View.GONE, page.findViewById(R.id.search_empty).getVisibility());
         assertEquals(Arrays.asList("Green Table Autumn 2024", "Free"), ShopBackend.visibleTexts(page.findViewById(R.id.recycler_view)));
     }
 
@@ -88,6 +88,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_empty).getVisibility());
         // With no match, the list is absent from the page rather than just hidden, so the lookup
         // returns null.
+        assertNull(page.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void searchAfterNoMatchListsAgainAndHidesTheEmptyText() throws Exception {
+        SearchDialogFragment search = openSearch();
+
+        View page = search(search, "zzzz");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_empty).getVisibility());
+
+        // the same page refills: the empty text goes and the list comes back with the matches
+        page = search(search, "Green");
+        assertEquals(View.GONE, page.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(Arrays.asList("Green Table Autumn 2024", "Free"), ShopBackend.visibleTexts(page.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void noMatchAfterMatchesClearsTheEarlierList() throws Exception {
+        SearchDialogFragment search = openSearch();
+
+        View page = search(search, "Quill");
+        assertNotNull(page.findViewById(R.id.recycler_view));
+
+        // the earlier rows must not linger: the list is absent, as on a fresh page with no match
+        page = search(search, "zzzz");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_empty).getVisibility());
         assertNull(page.findViewById(R.id.recycler_view));
     }
 
@@ -112,10 +138,29 @@
         page.findViewById(R.id.search_go).performClick();
         // Three rounds give about 900 ms of real time plus three idles for the search answer to
         // arrive and fill the list.
-        for (int i = 0; i < 3; i++) {
+        settle(3);
+        return page;
+    }
+
+    /** Each round sleeps 300 ms and then idles once, letting background answers post back. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(300);
             ShopBackend.idle(1);
         }
-        return page;
+    }
+
+    /**
+     * Gives background work three settle rounds, then returns the dialog added to the manager under
+     * the tag; fails with the given message if there is none or it has no view.
+     */
+    private static DialogFragment findDialog(FragmentManager manager, String tag, String failure)
+            throws InterruptedException {
+        settle(3);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+            throw new AssertionError(failure);
+        }
+        return (DialogFragment) fragment;
     }
 }
